Force attack (强制攻击) is only exercised at the tail of the duel scenario, on a role that has just been duelled. If it came to depend on state a duel leaves behind, the test would still pass, and any failure in the duel half hides the force attack entirely. Cover force attack on a role that was never duelled, and check that it starts no duel. Wherever force attack is tested, also make sure the role is not already hostile beforehand and that auto-attack is still off until OK is pressed. The existing duel scenario must keep all its checks.

The class comment describes two separate commands of the same menu branch: 切磋, which sends 114 and leads through a countdown to a result, and 强制攻击, which sends 112 and makes the role hostile once 144 arrives. Only one scenario covers both, and it runs them in sequence. By the time the keys 4 and 2 are pressed, the role has already been through a duel. A client that only handled 144 correctly after a duel would pass, and a break in the duel part would stop the run before force attack is reached at all.

There is a second weakness in the force attack part itself. It waits for other.canHit == 1, but nothing just before it says that canHit is anything else. Suppose the duel wrongly left canHit at 1: the present wait returns at once and the step named after 144 proves nothing about 144. The same goes for world.autoAttack: it is awaited after key -5 without a check that it was off before the key. If it were already true when hostility arrives, the present lines would accept that as the result of pressing OK.

I want a second case that goes to the other player, opens the menu and picks force attack straight away. Copying the six lines of keys and assertions would work, but the two copies could drift apart, so I move them into one private method, chooseForceAttack, which both cases call. The preconditions belong there too: before the keys the role must not have canHit at 1, and after the return to state 10 with relationState 1, autoAttack must still be false. Splitting the existing scenario in two is the other obvious route, but then the sequence of duel followed by force attack would no longer be covered, and that sequence is worth keeping because it shows that a finished duel does not block the command.

With canHit at 0 beforehand, both the present and the new lines go on to press 4 and 2, expect 112 with the four bytes 0, 0, 7 and 209 for id 2001, and wait for canHit to become 1. With canHit already at 1, the present lines still pass that wait immediately, while the new ones fail with "the role is hostile already" before any key is pressed. Likewise, if autoAttack is true before key -5, the present wait succeeds instantly, and the new check fails with a message saying that the attack began before OK.

The new case also pins down what force attack must not do. The Duel flags of the hero and the other role are checked before the menu opens and again after 144 has taken effect, so mixing up the two commands shows itself there. It then checks that the role is still the chosen sprite. I deliberately do not press OK in this case: the existing comment says that OK starts the attack when the role is hostile and within reach, and the new case does no walking to bring the hero close. The attack itself stays pinned in the longer scenario.

The id 2001 now matters to the invite, the shared force attack steps and the selection check in both cases, so I give it one name, OTHER_ID. It stays an int, so putInt writes the same bytes: the invite body is still the byte 1 followed by that id. The class comment gains a sentence saying that 112 needs no earlier duel, since that is now something the tests state rather than leave open.

One thing still has to be checked when this runs: the test server probably answers 112 with 144 regardless of whether a duel came first. If it does keep such a condition, the new case would time out waiting for hostility, and the server side of the test would need attention, not the client.

@@ -15,9 +15,13 @@
  * Combat with the other role: 切磋 (menu 57, keys 4 战斗 and 1 in tree 2) sends 114 (invite, the role's id); the
  * server's 115 starts the countdown (state 4), 116 warns that the duel ground is left, 117 tells the result
  * (a system line; the duel flags drop). 强制攻击 (menu 58, keys 4 and 2) sends 112 with the role's id and goes back to
- * the world; the server's 144 makes the role hostile, so OK now attacks it (auto-attack on).
+ * the world; the server's 144 makes the role hostile, so OK now attacks it (auto-attack on). 112 needs no duel
+ * before it.
  */
 public class DuelTest extends PlayerJobs {
+	/** The id of the other role, as 112 and 114 carry it. */
+	private static final int OTHER_ID = 2001;
+
 	@Test
 	public void duelThenForceAttack() throws Exception {
 		toOtherPlayer();
@@ -27,7 +31,7 @@
 
 		game.key(52); // 战斗
 		game.key(49); // 切磋
-		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(2001).array(), sent(2, 114).body);
+		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(OTHER_ID).array(), sent(2, 114).body);
 		waitFor("the duel countdown", 3000, () -> screen().State == 4);
 		assertTrue(world.duelSecond > 0 && world.duelSecond <= 3);
 		game.shot("duel-countdown");
@@ -50,14 +54,35 @@
 		waitFor("the hero at cell (12,17)", 6000, () -> world.user.mapX == 240 && world.user.mapY == 340 && world.user.actionType == 0);
 		game.tap(263 - world.scene.win_x, 295 - world.scene.win_y);
 		waitFor("the other-player menu", 3000, () -> screen().State == 16);
+		chooseForceAttack(world, other);
+		game.key(-5); // hostile and within reach: OK starts attacking it
+		waitFor("the attack on it", 3000, () -> world.autoAttack);
+		assertEquals(OTHER_ID, world.scene.choicedSpriteId);
+	}
+
+	/** 强制攻击 on a role that was never duelled: it turns hostile all the same, and no duel begins. */
+	@Test
+	public void forceAttackWithoutDuel() throws Exception {
+		toOtherPlayer();
+		GameWorld world = world();
+		GUser other = other();
+		assertFalse(world.user.Duel || other.Duel);
+		openPlayerMenu();
+
+		chooseForceAttack(world, other);
+		assertFalse(world.user.Duel || other.Duel);
+		assertEquals(OTHER_ID, world.scene.choicedSpriteId);
+	}
+
+	/** From the open other-player menu: picks 强制攻击 and waits until the role is hostile, not yet attacked. */
+	private void chooseForceAttack(GameWorld world, GUser other) throws Exception {
+		assertFalse("the role is hostile already", other.canHit == 1);
 		game.key(52); // 战斗
 		game.key(50); // 强制攻击
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(2001).array(), sent(2, 112).body);
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(OTHER_ID).array(), sent(2, 112).body);
 		waitFor("the role hostile (144)", 3000, () -> other.canHit == 1);
 		assertEquals(10, screen().State);
 		assertEquals(1, other.relationState);
-		game.key(-5); // hostile and within reach: OK starts attacking it
-		waitFor("the attack on it", 3000, () -> world.autoAttack);
-		assertEquals(2001, world.scene.choicedSpriteId);
+		assertFalse("the attack began before OK", world.autoAttack);
 	}
 }
